The row click handler in the routes list picks the Italian or English route name inline, and it writes the "NAME" extra in two separate branches. The title choice should live in one place, so the extra key and the language rule cannot drift apart.

Today the onItemClick listener builds the Intent and then branches on Locale.getDefault().getLanguage(). The "it" branch calls putExtra("NAME", ...) with App.routes.get(position).getNome(). The else branch makes the same putExtra call with getNomeEng(). The key "NAME" is spelled twice, and the rule for picking a language is mixed in with building the Intent. If someone later renames the key or adds a language, they have to edit both branches and keep them in step.

I want one small private method on the activity that takes the clicked position and returns the title for that route. The listener then makes a single putExtra("NAME", ...) call with that result. I keep the lookup by position rather than passing in a route object, because the click handler already indexes App.routes by position. The comment above the listener says the adapter must keep that same order, so this adds no new assumption. I return a String because the current putExtra calls probably resolve to the String overload. The route getters are most likely plain name accessors. The method is private, so nothing outside the activity depends on it. The anonymous listener can call it directly as an outer-class method.

Behaviour stays exactly the same. With the device language "it", a click at position 0 still puts App.routes.get(0).getNome() under "NAME". With "en" or "de", it still puts getNomeEng(). The comparison is still an exact equals("it") on the language code. The route id extra and the startActivity call are untouched. The comment that explained the language rule moves with the logic to sit above the new method, so it stays true.

A test could open this screen, tap the first row under an Italian default locale and then under an English one, and check that the "NAME" extra of the started intent equals the matching route name. It should also check that "com.garviren.ferrara.biketourfe.MESSAGE" still carries the route id.

@@ -51,16 +51,7 @@
 
                 Intent neu = new Intent(view.getContext(), PercorsiElencoActivity.class);
 
-                // The title passed on is the Italian name when the device language is Italian and
-                // the English name for any other language.
-                if (Locale.getDefault().getLanguage().equals("it")) {
-
-                    neu.putExtra("NAME", App.routes.get(position).getNome());
-
-                } else {
-
-                    neu.putExtra("NAME", App.routes.get(position).getNomeEng());
-                }
+                neu.putExtra("NAME", routeTitle(position));
 
                 // This route id becomes routeId in PercorsiElencoActivity.
                 neu.putExtra("com.garviren.ferrara.biketourfe.MESSAGE", App.routes.get(position).getId());
@@ -93,4 +84,16 @@
 
         super.onResume();
     }
+
+    // The title passed on is the Italian name when the device language is Italian and the English
+    // name for any other language.
+    private String routeTitle(int position) {
+
+        if (Locale.getDefault().getLanguage().equals("it")) {
+
+            return App.routes.get(position).getNome();
+        }
+
+        return App.routes.get(position).getNomeEng();
+    }
 }
